The repair report screen loses every chosen photo whenever Android recreates it. This happens on a rotation. It also happens when the system ends the app while the camera or album is in front, which is common on low-memory phones. When the user comes back, the grid is empty or holds only the photo just taken, and all earlier picks are gone. The chosen photos and their prepared local copies should survive recreation in the same order as before. A copy whose file has disappeared should be remade or dropped cleanly, so that submitting still sends exactly the photos shown.

The screen keeps its photo state in two parallel fields. selImageList is the list the adapter shows. imagepath holds the local copies that ImageUtils.saveBitmap produced for those items, in the same order, and uploadImage later reads it by index. Both live only in memory. initWidget creates selImageList fresh on every onCreate, and imagepath starts as a new empty list with every instance. Nothing writes either list into the saved instance state, so a recreated instance starts with no photos at all.

The worst case is the camera path. The add tile's first choice starts ImageGridActivity with the "TAKE" extra, and the camera app then takes the foreground. If the system ends our process at that point, Android later rebuilds this activity through onCreate with a non-null Bundle and then delivers the result. onActivityResult with result code 1004 and REQUEST_CODE_SELECT does selImageList.addAll(images) and appends one saved path per new image. Because the lists were just rebuilt empty, that "append" is really "replace with only the newest photo".

Here is a concrete run. The user picks three photos from the album, then taps add, chooses the camera and takes a fourth, and the process dies meanwhile. Today the screen comes back showing one photo, imagepath has one entry, and a submit uploads only that one. The next picker limit is also computed as maxImgCount minus selImageList.size(), so it is 9 - 1 = 8, which lets the user exceed nine in total compared with what they really meant to send. With state kept, onCreate refills three items and three paths first. The 1004 result then appends the fourth, both lists end at four entries, and any later limit is 9 - 4 = 5.

Rotation is the same problem in a milder form. It probably recreates the activity too, unless the manifest declares config changes for it, and I should not rely on that. The EditTexts restore their own text through the framework, and price and details are snapshots taken again in onViewClicked, so those fields need nothing from me. code comes from getIntent, which is handed back on recreation, so it needs nothing either.

I save both lists in onSaveInstanceState under two private keys. ImageItem is already passed around as a Serializable: the preview intent carries the ArrayList as an extra, and onActivityResult reads it back with getSerializableExtra. So putSerializable on selImageList works with the existing type, and putStringArrayList fits imagepath directly. I declare the override public, as the file already does for onActivityResult. That is always a legal widening of Activity's protected method, whatever the base class declares. netImagesArray is deliberately left out. onViewClicked clears it before every submission and each failure path clears it too, so carrying server values across recreation would achieve nothing.

Restoring happens in onCreate right after initWidget(). The order matters for two reasons. The adapter is constructed on the same selImageList instance, so refilling that instance in place and then calling adapter.setImages keeps the one-list arrangement the rest of the file assumes. And onActivityResult runs after onCreate, so a photo delivered into a recreated screen now lands after the restored ones rather than on an empty list. I considered onRestoreInstanceState instead. Doing it in onCreate keeps the ordering against onActivityResult obvious and puts the restore next to the widget setup it depends on.

The local copies deserve care. They are files on disk, and a saved path is only useful if the file is still there when we come back. So when I restore, I pair each saved item with the saved path at the same index and check that the file exists. If the copy is gone but the picked file at item.path still exists, I call ImageUtils.saveBitmap again, exactly as onActivityResult does for new picks. If the original is gone as well, I drop that item from both lists. That way the grid never shows a photo that uploadImage cannot send. Without this, a missing file would probably make the multipart post fail partway through the chain, and the user would get an upload error with no hint about which photo caused it.

Pairing by index is only meaningful if the two saved lists have the same length. They always should, because every branch that touches one list touches the other. But a Bundle is external input, so I only trust the saved paths when their count equals the count of saved items. Otherwise I ignore them and rebuild every copy from the originals. I also stop restoring once maxImgCount items are in, so restored state can never push the grid past the limit the picker enforces. If nothing was saved, or the saved list is empty, the restore returns early and the freshly built empty lists stay as they are.

I wrap the existence test in a small helper that treats a null or empty path as missing. ImageItem.path and the value returned by saveBitmap may both be empty in odd cases. I also run the result of a fresh saveBitmap through the same test, since a path that does not exist on disk is no better than none. saveBitmap probably returns the path of the file it wrote, which is how the existing branches use it. On the normal path this check simply passes.

An example of the cleanup: three items are saved, and for the second one both the copy and the original have been removed from storage. After restore, selImageList holds the first and third items, imagepath holds their two paths in that order, and a submission uploads indexes 0 and 1 and then calls SetData. If instead only the second copy is missing, saveBitmap remakes it from the original, all three items come back, and imagepath again has three entries.

The onActivityResult branches themselves do not change behaviour. The 1004 branch still appends, and the 1005 branch still clears both lists and rebuilds them from what the preview returns. Only the comment on the 1004 branch needs mending, because "the existing list" now includes restored items. The comments on selImageList and imagepath also gain a sentence saying they are saved and restored together, and the class header mentions recreation, so none of those descriptions becomes incomplete.

One edge I leave alone is a submission in flight during recreation. The upload chain's callbacks belong to the old instance, and the new instance starts with no loading indicator. The photos and paths are still restored, so the user can submit again. Handling a running chain across instances is a separate concern from keeping the form's content.

For tests, the existing style starts the activity with "code" set to "R0001" and feeds onActivityResult(100, 1004, ...). A new case should pick two images, save state into a Bundle, start a new instance from that Bundle, and assert that the adapter and imagepath both hold two entries in the original order. Then it should deliver another 1004 result and expect three. A second case should delete one saved copy while keeping its original and expect it to be regenerated. A third should delete both files for one item and expect it to be dropped from both lists. A fresh start with no Bundle must behave exactly as today.

@@ -7,6 +7,9 @@
  * uploadImage(0). That method chains through every path, collecting each server value into
  * netImagesArray, and calls SetData after the last one. SetData joins those values with commas and
  * PUTs them with the fee and details; on success it sets result 7654 and closes the screen.
+ * When Android recreates the screen (a rotation, or the process being ended while the camera or
+ * album is open), selImageList and imagepath are saved with the instance state and refilled in
+ * onCreate, so earlier picks are kept and a result that arrives afterwards is appended to them.
  */
 package com.lanvalor.ntocc.activity;
 
@@ -68,6 +71,12 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Bundle keys under which the chosen images and their local copies are kept while the screen
+     * is recreated. They are written by onSaveInstanceState and read by restoreImages.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     RecyclerView recyclerView;
     EditText edtDetail, edtPrice;
     TextView tvApply;
@@ -75,7 +84,8 @@
     private ImagePickerAdapter adapter;
     /**
      * The adapter is built on this same list instance and is handed it again through setImages
-     * after every change.
+     * after every change. It is saved with the instance state and refilled in place when the
+     * screen is recreated.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private MyDialog permissionDialog;
@@ -92,7 +102,8 @@
     ArrayList<String> netImagesArray = new ArrayList<>();
     /**
      * Local file paths from ImageUtils.saveBitmap, appended in the same order as selImageList;
-     * uploadImage reads this list by index.
+     * uploadImage reads this list by index. It is saved and restored together with selImageList,
+     * and a restored path whose file no longer exists is made again or dropped with its image.
      */
     ArrayList<String> imagepath = new ArrayList<>();
     /**
@@ -130,6 +141,12 @@
         setTitle("维修详情上报");
         // Runs after binding because it configures recyclerView.
         initWidget();
+        // Runs after initWidget so the restored images go into the list the adapter already holds,
+        // and before any onActivityResult so a photo delivered into a recreated screen is appended
+        // to them instead of replacing them.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
     }
 
 
@@ -227,11 +244,72 @@
         return dialog;
     }
 
+    /**
+     * Keeps both photo lists across recreation. The server values in netImagesArray are not kept,
+     * because every submission starts from an empty list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selImageList != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, selImageList);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagepath);
+    }
+
+    /**
+     * Puts back the images saved by onSaveInstanceState. Each saved path is paired with the image
+     * at the same index only when both saved lists have the same length; otherwise every copy is
+     * made again. A copy whose file is gone is made again from the picked image, and an image
+     * whose picked file is also gone is dropped, so selImageList and imagepath stay the same
+     * length and in the same order. At most maxImgCount images are restored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedImages == null || savedImages.isEmpty()) {
+            return;
+        }
+        boolean pathsInStep = savedPaths != null && savedPaths.size() == savedImages.size();
+
+        selImageList.clear();
+        imagepath.clear();
+        for (int i = 0; i < savedImages.size() && selImageList.size() < maxImgCount; i++) {
+            ImageItem item = savedImages.get(i);
+            if (item == null) {
+                continue;
+            }
+            String localPath = pathsInStep ? savedPaths.get(i) : null;
+            if (!isExistingFile(localPath)) {
+                // The local copy is missing, so it is made again the same way a new pick is.
+                if (!isExistingFile(item.path)) {
+                    continue;
+                }
+                localPath = ImageUtils.saveBitmap(RepairMaintenanceApplyActivity.this, item.path);
+                if (!isExistingFile(localPath)) {
+                    continue;
+                }
+            }
+            selImageList.add(item);
+            imagepath.add(localPath);
+        }
+        adapter.setImages(selImageList);
+    }
+
+    /**
+     * True when the path is not empty and a file exists there.
+     */
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1004 appends new picks to the existing list; result code 1005 replaces the
-        // whole list with what the preview returns.
+        // Result code 1004 appends new picks to the existing list, which after a recreation
+        // already holds the restored images; result code 1005 replaces the whole list with what
+        // the preview returns.
         if (resultCode == 1004) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
